The per-district student test report breaks on rows whose columns come back in a slightly different shape than plain text. A whole-number answer column that arrives as 7.0, or a report id as 12.0, throws instead of giving 7 or 12. A report date that carries a time of day, such as 2023-04-05 10:15:30.0, also throws, and the whole page fails. Build a row from these values: whole-number fields should take any value that is numerically whole, and the date should take the calendar date before any time part. Values that really do not fit must still be rejected.

Today the constructor turns every element of the row array into text with toString and hands that text to a type-specific parser. For repId it uses Long.valueOf, for sq1 to sq12 Integer.valueOf, for score Float.valueOf and for date LocalDate.parse. The comments in the file already admit the weak spots. An element that prints as 7.0 makes Integer.valueOf throw, and an element whose text has a time part makes LocalDate.parse throw. A single bad column in a single row is enough to fail the whole paged report. On the service side, the row array is built from a transformed query result and passed straight in, so whatever shape the data source chooses reaches these parsers unchanged.

The reason is that each parser is stricter than the data. Integer.valueOf and Long.valueOf accept only an optional sign and digits. Any decimal point, even with a zero fraction, makes them throw. That is typical of counts that a query sums or casts to a decimal type. LocalDate.parse accepts exactly ISO year-month-day. A timestamp column prints as "2023-04-05 10:15:30.0" in JDBC style, or as "2023-04-05T10:15:30" when it is a LocalDateTime, and neither fits.

For the whole-number fields I want one rule: accept the value if it is numerically a whole number that fits the field's type, and reject it otherwise. Parsing the text with java.math.BigDecimal and then calling longValueExact or intValueExact does exactly that. The BigDecimal constructor accepts the same digit strings as before, including a leading sign, and also accepts "7.0" and exponent forms such as "1E1". The exact conversions throw ArithmeticException when a non-zero fraction would be dropped or the value overflows. I catch that and throw NumberFormatException, so callers still see the same exception type that the javadoc promises for unparseable numbers. Text BigDecimal cannot read at all, such as "abc", still throws NumberFormatException from its constructor.

I considered the shortcut of Double.valueOf followed by a cast to int. It would quietly truncate 7.5 to 7 and lose precision on large longs, which is worse than failing. I also considered testing for Number subclasses with instanceof. That would need a branch per possible type, and it still would not cover a number that arrives already as text. Going through the text keeps the constructor's existing "anything whose toString prints a number" contract and only widens which numbers are accepted. Float.valueOf for score already accepts decimals, so score stays as it is.

For the date, I cut the text at the first 'T', or failing that the first space, and parse what comes before it. Both "2023-04-05 10:15:30.0" and "2023-04-05T10:15:30" then give 2023-04-05. Plain "2023-04-05", which is also what a java.sql.Date prints, still parses as before. I only cut when the separator is past position 0, so odd text keeps going to LocalDate.parse whole and still throws DateTimeParseException when it is not a date. An offset timestamp gives the calendar date as written, not one shifted to another zone. That is the intended reading for a report date.

The work lands in a few places. Two small private static helpers take care of whole numbers, one for Long and one for Integer, and a third takes care of dates. Each returns null for a null element, so the per-line null ternaries can go, and a null element still leaves its field null. repId, date and sq1 to sq12 call these helpers with the same indexes as before, so the array layout, including the out-of-order cd and _es mapping, does not move. The java.math.BigDecimal import is new. Three comments need mending because they would become false: the header note on numeric columns, the constructor javadoc on which exceptions are thrown, and the inline comments that currently say 7.0 and time parts fail.

As examples, take a row whose index 4 holds a Double 7.0 and whose index 1 holds a Timestamp printing "2023-04-05 10:15:30.0". With the present lines, index 1 is parsed first, so construction throws DateTimeParseException, and with a plain date there it would throw NumberFormatException at sq1. With the new lines, date becomes 2023-04-05 and sq1 becomes 7. If index 4 instead holds 7.5, construction still throws NumberFormatException, now because of the non-zero fraction. If index 0 holds the text "12", repId is 12 under both versions.

The edge cases I keep in mind are these. The text "3000000000" for an sq field overflowed Integer.valueOf before and overflows intValueExact now, so both throw NumberFormatException. "-0.0" becomes 0. An exponent form like "1E1" is newly accepted and becomes 10, which is consistent with treating any whole value as valid. Leading or trailing spaces are still rejected, because I do not trim. I am deliberately not widening that behaviour. An array shorter than 28 elements still throws ArrayIndexOutOfBoundsException, since every index is still read directly.

Tests should pin down the following. Integral Double and BigDecimal elements give the matching Integer and Long. A fractional value and an out-of-range value both throw NumberFormatException. A Timestamp, a LocalDateTime and a plain date string all give the same LocalDate. Nonsense date text still throws DateTimeParseException. Null elements leave their fields null.

The controller only consumes the resulting page, and the getters and setters generated by Lombok keep their names and types, so nothing outside this class has to change.

@@ -2,10 +2,12 @@
  * Holds one row of a per-district student test report, built from a raw query row passed as an
  * Object array and exposed through Lombok-generated getters and setters. The constructor converts
  * each array element to text and parses it into the field's type. A numeric column can therefore
- * arrive as any object whose toString prints a plain number.
+ * arrive as any object whose toString prints a number, and whole-number fields also take text with
+ * a zero fraction or an exponent, such as 7.0 or 1E1. The date column may carry a time part.
  */
 package com.fenvidor.focus.server.district.response;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import lombok.Getter;
@@ -17,29 +19,30 @@
     /**
      * Needs at least 28 elements, indexes 0 to 27, or an ArrayIndexOutOfBoundsException is thrown.
      * A null element leaves its field null. Text that does not parse throws NumberFormatException,
+     * as does a whole-number field given a non-zero fraction or a value outside its type's range,
      * or DateTimeParseException for the date.
      */
     public GetStudentTestReportbyDistrictResponse(Object[] result) {
-        this.repId = result[0] != null ? Long.valueOf(result[0].toString()) : null;
-        // LocalDate.parse only accepts ISO-8601 year-month-day text, so an element whose toString
-        // includes a time part fails here.
-        this.date = result[1] != null ? LocalDate.parse(result[1].toString()) : null;
+        this.repId = toWholeLong(result[0]);
+        // The date is read from the text before any time part, so both 2023-04-05 and
+        // 2023-04-05 10:15:30.0 give 2023-04-05.
+        this.date = toLocalDate(result[1]);
         this.studentId = result[2] != null ? result[2].toString() : null;
         this.studentName = result[3] != null ? result[3].toString() : null;
-        // Integer.valueOf rejects decimal text, so an element printing as 7 gives sq1 = 7 but one
-        // printing as 7.0 throws. The same holds for sq2 to sq12 at indexes 5 to 15.
-        this.sq1 = result[4] != null ? Integer.valueOf(result[4].toString()) : null;
-        this.sq2 = result[5] != null ? Integer.valueOf(result[5].toString()) : null;
-        this.sq3 = result[6] != null ? Integer.valueOf(result[6].toString()) : null;
-        this.sq4 = result[7] != null ? Integer.valueOf(result[7].toString()) : null;
-        this.sq5 = result[8] != null ? Integer.valueOf(result[8].toString()) : null;
-        this.sq6 = result[9] != null ? Integer.valueOf(result[9].toString()) : null;
-        this.sq7 = result[10] != null ? Integer.valueOf(result[10].toString()) : null;
-        this.sq8 = result[11] != null ? Integer.valueOf(result[11].toString()) : null;
-        this.sq9 = result[12] != null ? Integer.valueOf(result[12].toString()) : null;
-        this.sq10 = result[13] != null ? Integer.valueOf(result[13].toString()) : null;
-        this.sq11 = result[14] != null ? Integer.valueOf(result[14].toString()) : null;
-        this.sq12 = result[15] != null ? Integer.valueOf(result[15].toString()) : null;
+        // sq1 to sq12 at indexes 4 to 15 accept any whole value, so an element printing as 7 or
+        // 7.0 gives 7, while one printing as 7.5 throws NumberFormatException.
+        this.sq1 = toWholeInteger(result[4]);
+        this.sq2 = toWholeInteger(result[5]);
+        this.sq3 = toWholeInteger(result[6]);
+        this.sq4 = toWholeInteger(result[7]);
+        this.sq5 = toWholeInteger(result[8]);
+        this.sq6 = toWholeInteger(result[9]);
+        this.sq7 = toWholeInteger(result[10]);
+        this.sq8 = toWholeInteger(result[11]);
+        this.sq9 = toWholeInteger(result[12]);
+        this.sq10 = toWholeInteger(result[13]);
+        this.sq11 = toWholeInteger(result[14]);
+        this.sq12 = toWholeInteger(result[15]);
         // The cd fields are not read in index order: cd5 comes from 16, cd2 to cd4 from 17 to 19,
         // and cd1 from 20.
         this.cd1 = result[20] != null ? result[20].toString() : null;
@@ -86,4 +89,41 @@
     private String cd3_es;
     private String cd4_es;
     private String cd5_es;
+
+    // Reads the element's text as a number and requires it to be whole and within long range.
+    private static Long toWholeLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+    }
+
+    // Reads the element's text as a number and requires it to be whole and within int range.
+    private static Integer toWholeInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+    }
+
+    // Parses the year-month-day text before a 'T' or space time separator, if there is one.
+    private static LocalDate toLocalDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = text.indexOf(' ');
+        }
+        return LocalDate.parse(timeStart > 0 ? text.substring(0, timeStart) : text);
+    }
 }
